The apply-for-agency tests only ever finish the picture flow. The helper that adds a picture always answers the camera or gallery with success and then answers the crop with a bitmap. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Cancelling is an everyday path, and a slip there could leave an empty preview or start a pointless crop.

I want the tests to be able to cancel either step and to check three things:
- a cancelled source starts no crop;
- a cancelled crop adds no attachment;
- a later successful picture is the only one that gets submitted.

Today `addPicture` takes the form, the menu button and an answer intent. It taps the attachment area and clicks the camera or gallery button in the latest popup. It then answers the source request with `Activity.RESULT_OK` and asserts that a crop request with action `com.android.camera.action.CROP` follows. Finally it answers the crop with `RESULT_OK` and a 30x30 bitmap in the `data` extra, and asserts the menu is no longer showing. Every picture therefore ends in an attachment. The only test that adds pictures uses it three times and expects exactly three previews.

This leaves a plain gap. A user who opens the gallery and presses back, or who takes a photo and then backs out of the crop screen, sends `RESULT_CANCELED` to the form, usually with a null data intent. No test delivers that result, so there is nothing pinning these behaviours:
- the form should not start a crop after a cancelled source;
- the form should not add an attachment for a cancelled crop;
- the form should not treat the missing bitmap as a picture.

Those are the likely breakages in an activity-result handler that reads `getData()` or the `data` extra without looking at the result code.

The helper also has an awkwardness that gets in the way. It decides "this is the camera" from `answer == null`. That is true of the current calls only because the gallery is always answered with a data intent. Once a cancelled gallery pick is answered with null, as the system would do, the helper would wrongly write `DCIM/camera/head.jpg` and treat it as a camera shot. So the camera has to be recognised by the button itself, `R.id.take_photo_btn`, and not by the answer.

I give `addPicture` two more arguments, the result code for the source step and the one for the crop step. I chose this over a single boolean because there are two distinct places to back out, and they check different things:
- A cancelled source must lead to no crop request at all.
- A cancelled crop follows a real crop request, which is still asserted by its action, and must simply add nothing.

Passing the codes directly also reads like the system's own contract, `RESULT_OK` or `RESULT_CANCELED`. It avoids a mode enum that the file has no other use for.

Inside the helper:
- The camera image is written only when the button is the camera and the source result is OK. A cancelled camera has written nothing, just as on a device.
- After the source result is delivered, I read the next started-for-result intent either way.
- When the source was cancelled, I assert that intent is null and return. This needs a new static import of `assertNull`.
- When the source succeeded, the crop action is checked as before. The crop is then answered with the requested code, with the bitmap intent on `RESULT_OK` and a null intent on cancel.
- The closing `assertFalse(menu.isShowing())` stays on the path that reaches the crop. On a cancelled source I only assert the absence of a crop. I do not want to claim anything new about when the popup is dismissed in that case.

The existing test's three calls change to pass `Activity.RESULT_OK` for both steps. Take the first gallery call as an example. Under the present lines the source gets `RESULT_OK` with the file Uri and the crop gets `RESULT_OK` with the bitmap. Under the new lines it is exactly the same, because both codes are `RESULT_OK` and `pick_photo_btn` is not the camera, so no image is written. The camera call with a null answer now writes `head.jpg` because the button is `take_photo_btn` and the source code is OK. That matches today's behaviour, where the null answer triggered the write. Its three-attachment assertion and the refusal toast on a fourth add are untouched.

Now the new cases. Say `addPicture(apply, R.id.pick_photo_btn, null, RESULT_CANCELED, RESULT_OK)`:
- Under the present helper this cannot even be expressed. Passing null would have written the camera file and answered `RESULT_OK`.
- Under the new helper no file is written and the form receives `RESULT_CANCELED` with no data. The test then demands that `getNextStartedActivityForResult()` is null.

For `addPicture(apply, R.id.take_photo_btn, null, RESULT_OK, RESULT_CANCELED)`:
- the image is written;
- the crop request is asserted by its action;
- the crop is answered with `RESULT_CANCELED` and null;
- the preview count must still read 0.

The new test starts the form directly with `request_type` 1, as the submit-check test does, so it needs no picker screens. It registers the same `MediaProvider` and mounts external storage, because the camera path needs both. It then runs four backings-out:
- gallery cancelled at the source;
- camera cancelled at the source;
- gallery cancelled at the crop;
- camera cancelled at the crop.

After them it asserts the preview adapter holds zero items. Then it adds one picture through both steps and expects one preview. That shows a cancel leaves the form able to take pictures.

To make sure nothing from the cancelled attempts leaks into the request, the test then submits. It types the brand and category by hand and fills the project and director 0 with the existing helpers. Then it waits for the form to finish, checks the commit-success toast, and checks that the stored project's `attachments` array has length 1.

Each cancelled attempt taps the attachment area again, so the form probably shows a fresh popup each time. `getLatestPopupWindow` returns that newest one, so the button click always lands on the menu just opened. Reading the next started-for-result intent also consumes it. A crop started by mistake after a cancelled source therefore fails right there and does not confuse the following attempt.

The file header describes how pictures are answered, so I extend that sentence to say either step may also be cancelled the way a user backing out would. The helper's Javadoc also changes. It now says the crop is answered "then" the source, and that either answer may be `RESULT_CANCELED`. The old inline comment tying the camera to a null answer is reworded to tie it to the camera button.

No check is loosened:
- the three-attachment test keeps every assertion;
- the crop action is still asserted whenever a crop is expected;
- the menu-closed check still runs on every path that reaches the crop.

The helper is private to this test class, so changing its parameter list affects only the calls here.

@@ -3,7 +3,8 @@
  * button, and runs its submit checks under Robolectric with a fresh Backend per test. Picker
  * screens opened for result are built by pick and answered back into the form. Pictures go through
  * a popup menu, then a camera or gallery result, then a crop request, all answered by addPicture
- * with generated bitmaps. MediaProvider is registered for the MediaStore authority so the camera
+ * with generated bitmaps or, at either step, cancelled as a user backing out would. MediaProvider
+ * is registered for the MediaStore authority so the camera
  * path gets a content Uri. Successful submits are checked twice: through the project the backend
  * last stored and through the first row of My agency.
  */
@@ -15,6 +16,7 @@
 import static com.alnerio.idstagent.support.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +106,11 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
         writeImage(picture);
         // Two gallery picks of the same file and one camera shot give three attachments.
-        addPicture(apply, R.id.pick_photo_btn, new Intent().setData(Uri.fromFile(picture)));
-        addPicture(apply, R.id.pick_photo_btn, new Intent().setData(Uri.fromFile(picture)));
-        addPicture(apply, R.id.take_photo_btn, null);
+        addPicture(apply, R.id.pick_photo_btn, new Intent().setData(Uri.fromFile(picture)),
+                Activity.RESULT_OK, Activity.RESULT_OK);
+        addPicture(apply, R.id.pick_photo_btn, new Intent().setData(Uri.fromFile(picture)),
+                Activity.RESULT_OK, Activity.RESULT_OK);
+        addPicture(apply, R.id.take_photo_btn, null, Activity.RESULT_OK, Activity.RESULT_OK);
         assertEquals(3, ((RecyclerView) apply.findViewById(R.id.apply_agent_attachment_preview_area))
                 .getAdapter().getItemCount());
         // With three attachments, another add is refused with the add_attachment tip toast.
@@ -214,6 +218,39 @@
         Backend.waitUntil(apply::isFinishing);
         assertEquals(apply.getString(R.string.error_tip_minus_2), latestToast());
         Screens.next(apply, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledPicturesAddNoAttachment() throws Exception {
+        backend.signIn("13800000001");
+        ApplyAgentActivity apply = Screens.start(ApplyAgentActivity.class, new Intent().putExtra("request_type", 1));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
+        writeImage(picture);
+        RecyclerView previews = (RecyclerView) apply.findViewById(R.id.apply_agent_attachment_preview_area);
+
+        // Backing out of the gallery or the camera starts no crop and adds nothing.
+        addPicture(apply, R.id.pick_photo_btn, null, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        addPicture(apply, R.id.take_photo_btn, null, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        // Backing out of the crop after a gallery pick or a camera shot adds nothing either.
+        addPicture(apply, R.id.pick_photo_btn, new Intent().setData(Uri.fromFile(picture)),
+                Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        addPicture(apply, R.id.take_photo_btn, null, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(0, previews.getAdapter().getItemCount());
+
+        // A picture that gets through both steps afterwards is added, and is the only one submitted.
+        addPicture(apply, R.id.pick_photo_btn, new Intent().setData(Uri.fromFile(picture)),
+                Activity.RESULT_OK, Activity.RESULT_OK);
+        assertEquals(1, previews.getAdapter().getItemCount());
+        type(apply, R.id.apply_agent_product_brand_ext, "恒信");
+        type(apply, R.id.apply_agent_product_category_ext, "楼宇对讲");
+        fillProject(apply, "东湖公寓门禁系统");
+        fillDirector(((ViewGroup) apply.findViewById(R.id.apply_agent_director_area)).getChildAt(0), "王工", "13900002222", "经理");
+        tap(apply, R.id.apply_agent_commit_btn);
+        Backend.waitUntil(apply::isFinishing);
+        assertEquals(apply.getString(R.string.commit_success_str), latestToast());
+        assertEquals(1, backend.lastStoredProject().getJSONArray("attachments").length());
     }
 
     /** The first row of the applying tab of My agency. */
@@ -272,25 +309,36 @@
         ((TextView) row.findViewById(R.id.report_build_input_director_job_ext)).setText(job);
     }
 
-    /** Opens the picture menu, taps camera or gallery, answers it and the crop as the system would. */
-    private static void addPicture(Activity form, int button, Intent answer) throws Exception {
+    /**
+     * Opens the picture menu, taps camera or gallery, answers it and then the crop as the system
+     * would. Either result may be RESULT_CANCELED, as when the user backs out of that screen.
+     */
+    private static void addPicture(Activity form, int button, Intent answer, int sourceResult, int cropResult)
+            throws Exception {
         tap(form, R.id.apply_agent_add_attachment_area);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(button).performClick();
         ShadowActivity.IntentForResult source = shadowOf(form).getNextStartedActivityForResult();
-        // A null answer means the camera button. The image file is written first under external
-        // storage at DCIM/camera/head.jpg, and the result carries no data intent.
-        if (answer == null) {
+        // A camera shot that is not cancelled first writes its image under external storage at
+        // DCIM/camera/head.jpg; the camera result carries no data intent.
+        if (button == R.id.take_photo_btn && sourceResult == Activity.RESULT_OK) {
             writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/camera/head.jpg"));
         }
-        shadowOf(form).receiveResult(source.intent, Activity.RESULT_OK, answer);
+        shadowOf(form).receiveResult(source.intent, sourceResult, answer);
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        if (sourceResult != Activity.RESULT_OK) {
+            // A cancelled camera or gallery must not go on to a crop.
+            assertNull(crop);
+            return;
+        }
         // Either source must lead to a crop request with this action.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // The crop is answered with a 30x30 bitmap in the data extra. The menu must already be
-        // closed once the picture is added.
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // An accepted crop is answered with a 30x30 bitmap in the data extra, a cancelled one with
+        // no data. The menu must already be closed once the crop is answered.
+        Intent cropped = cropResult == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(form).receiveResult(crop.intent, cropResult, cropped);
         assertFalse(menu.isShowing());
     }
 
